The education section on the edit profile screen always lists every organization, so a long education history pushes the rest of the form far down. Let the code that builds the section cap how many entries it previews. When entries are left out, the title should show the total count, so nobody thinks data is lost. A cap below one should be rejected. Sections built without a cap must look as they do now.

At present `bindViewHolder` sets the title text to `title` and hands the whole `organizations` list to a new `OrganizationAdapter` under a vertical `LinearLayoutManager`. The constructor takes an editor, a title, the list and the `hidden` flag, so a caller can show the section in full or hide it entirely, with nothing in between. The nested list probably grows to its full height inside the form, which makes a long history expensive in screen space. A click on the root layout calls `editor.onFinished()`, so this row works as a preview with an action attached, and a preview does not need every entry.

I add an optional last constructor parameter, `maxVisibleOrganizations`, whose default is `Int.MAX_VALUE`. One caller builds the item with exactly four arguments: a listener, the education string, the list and `false`. That call keeps compiling and never reaches the limit. The caller could instead cut the list before passing it in, but then the item would no longer know the real total and could not show it. The file header also says that an `OrganizationsPayload` replaces the list for later binds, so every sender of that payload would have to repeat the cut. Applying the limit at bind time covers both the initial list and any replacement.

Take the title "Education", seven organizations and a limit of 3. The present code shows "Education" and seven rows, whereas the new code shows "Education (7)" and the first three rows in their existing order. With three organizations and the same limit nothing is left out, so the title stays "Education" and all three rows appear. I put the count in the title only when the list is actually cut, because otherwise the rows already tell the user how many there are. A plain number in parentheses also needs no new translated string.

Two details need care. `take` returns a new list even when the limit exceeds the size, while the adapter today receives the very list held in `organizations`. I therefore call `take` only when the list is too long, so an uncapped section still passes the same instance. A negative argument makes `take` throw, and that would surface only during binding. Zero would leave a title with no rows, which is what `hidden` serves better. A `require` in the `init` block rejects both as soon as the item is created, where the mistake is easy to trace.

The header comment and the comment above the layout manager both describe the list contents, so they have to mention the limit. A test should pin down the title and row count for sizes just below, at and just above the limit, and the unchanged result when no limit is given. It should also check that replacing a short list with a long one shortens the section on the next bind, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled section row of type 5 whose nested RecyclerView lists the organizations through
- * OrganizationAdapter. It hides the whole row when hidden is true and calls editor.onFinished() on
+ * OrganizationAdapter, at most maxVisibleOrganizations of them. When the list is cut, the title also
+ * shows the total count. It hides the whole row when hidden is true and calls editor.onFinished() on
  * a click. onResult updates the fields for later binds: a HideEditEvent clears hidden and an
  * OrganizationsPayload replaces the list.
  */
@@ -25,8 +26,19 @@
     val editor: UserActionListener,
     val title: String,
     var organizations: List<Organization>,
-    var hidden: Boolean
+    var hidden: Boolean,
+    /**
+     * The largest number of organizations the nested list shows. Must be at least 1. By default
+     * all organizations are shown.
+     */
+    val maxVisibleOrganizations: Int = Int.MAX_VALUE
 ) : SimpleAdapterItem() {
+    init {
+        require(maxVisibleOrganizations > 0) {
+            "maxVisibleOrganizations must be at least 1, but was $maxVisibleOrganizations"
+        }
+    }
+
     override fun getType() = 5
     class SectionViewHolder(binding: ItemEditProfileOrganizationSectionBinding) : BindingViewHolder<ItemEditProfileOrganizationSectionBinding>(binding)
     class SectionFactory : BaseViewHolder.ViewHolderFactory {
@@ -43,13 +55,17 @@
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is SectionViewHolder) return
-        holder.binding.text = title
+        val isCut = organizations.size > maxVisibleOrganizations
+        // take() always copies, so a list that fits is passed on as it is.
+        val visibleOrganizations =
+            if (isCut) organizations.take(maxVisibleOrganizations) else organizations
+        holder.binding.text = if (isCut) "$title (${organizations.size})" else title
         holder.binding.rootLayout.visibility = if(hidden)View.GONE else View.VISIBLE
         holder.binding.recyclerView.apply {
             // A new layout manager and adapter are created on every bind, so the nested list
-            // always reflects the current organizations field.
+            // always reflects the current organizations field, up to maxVisibleOrganizations.
             layoutManager = LinearLayoutManager(context)
-            adapter = OrganizationAdapter(organizations)
+            adapter = OrganizationAdapter(visibleOrganizations)
         }
         holder.binding.rootLayout.setOnClickListener { editor.onFinished() }
         holder.binding.executePendingBindings()
